The phone mapper step trusts every phone element it is handed. An element without a name attribute produces a row like withPhoneColumns("Country", "", "Extension"). A name with stray spaces or quotes ends up inside the generated Gosu string literals. A name listed twice gets two identical rows. An entity with no phone elements at all still gets a freshly rendered, empty mapper file. Those elements and entities should be skipped, with a short log note, so that the written mappers contain only real, distinct columns and no useless files.

Today the upgrader turns each element's name attribute straight into a column name in getColumnNames. That is a plain map over the elements, and its own Javadoc admits that an element without a name attribute still yields a column name. The string then goes into withPhoneColumns through String.format, so whatever the attribute holds lands verbatim between the quotes of three Gosu string literals. An empty name gives .withPhoneColumns("Country", "", "Extension"). A name such as " WorkPhone " gives " WorkPhone Country". A name containing a double quote breaks the literal, and the mapper no longer compiles.

Duplicates are a second gap. appendRowIfNeeded only checks whether the row is already in the original content. It never checks the rows it has just appended to the builder. If the same name appears twice in the element list, both passes see content without that row, so the row is appended twice. For names HomePhone, "", " WorkPhone " and HomePhone against a mapper that has none of them, the present code inserts four rows after EntityPhoneMapper(Contact). Two of them are the same HomePhone row, one is the empty-name row and one is the padded WorkPhone row. With the new logic the list becomes HomePhone and WorkPhone, so exactly two well-formed rows are inserted, and two short info messages say what was dropped.

The third gap sits in prepareAndUpgradeMapper. It calls createMapperIfNeeded before it knows whether there is anything to add. For an entity mapped to an empty list, or to elements that are all unusable, a non-dry run renders the template, writes it, and logs "Created new file". upgradeMapper then finds phoneColumns empty, rowsToAdd returns Optional.empty, and the template body stays as it was. The result is a new file with no phone columns in it. In a dry run the file is created and deleted again for nothing.

The entity name has the same weakness on a smaller scale. It is concatenated unescaped into the regex "EntityPhoneMapper\\(" + entity + "\\)" and into the file name. A blank entity name would produce a file called just PhoneMappers.gs and a pattern matching EntityPhoneMapper(). Entity and column names in the data model are plain identifiers, so the simplest honest check is that both match letters, digits and underscores, not starting with a digit. One compiled Pattern constant serves both checks.

I move the column computation ahead of file creation in prepareAndUpgradeMapper. The entity name is checked first. Then the column names are computed, and if the list is empty the method logs and returns before touching the file system. That keeps createMapperIfNeeded and deleteEntityMapperIfDryRun exactly as they are. Their contract that a created file is deleted only in a dry run still holds, because they only run when there is real work. upgradeMapper now receives the already-computed list instead of a list computed inline in its call.

getColumnNames gains the entity name as a parameter so it can say which entity a skipped element belongs to. It trims each attribute, rejects anything that does not match the identifier pattern, and collects the rest into a LinkedHashSet. The set drops repeats while keeping first-occurrence order, so rows still come out in the same order the elements were listed. Trimming before validation means " WorkPhone " is accepted as WorkPhone rather than rejected. I think that is what whoever wrote the XML meant, and it also keeps the whitespace-insensitive presence check in appendRowIfNeeded meaningful.

I considered deduplicating inside phoneColumns instead, by also checking the StringBuilder before appending. That would fix repeats but leave the empty and malformed names in place. It would also split the input cleaning across two methods. Cleaning the names once, at the point where elements become strings, leaves phoneColumns, appendRowIfNeeded and rowsToAdd untouched and correct for any list they receive. I also considered escaping quotes instead of rejecting such names. A column name with a quote in it cannot refer to a real column, though, so escaping would only produce valid syntax that points at nothing.

For the log messages I stay with logger.info and a single %s argument, the only way the logger is used in this class. The entity and column go into that argument as entity.column. A skipped element reads like "Skipped invalid phone column 'Contact.'". A skipped repeat reads "Skipped duplicate phone column 'Contact.HomePhone'". An entity with nothing usable reads "No valid phone columns for entity 'Contact', mapper left unchanged". An invalid entity name gets its own message and is otherwise ignored.

The stream-based body of getColumnNames goes away, which leaves Collectors unused. I drop that import and add ArrayList, LinkedHashSet, Set and java.util.regex.Pattern. The constant is named COLUMN_NAME, because upgradeMapperContent already has a local String called pattern and I do not want the two to read alike.

Some comments become false and need mending. The header comment describes the per-entity steps and has to say that blank, malformed and repeated names are skipped and that an entity with nothing usable gets no file. The Javadoc on upgrade has to say which names become columns. The Javadoc on getColumnNames currently states the opposite of the new behaviour. The Javadoc on createMapperIfNeeded and deleteEntityMapperIfDryRun stays accurate.

Callers construct the upgrader and call upgrade with the same map as before, so nothing there changes. The visible differences are deliberate. Entities whose element list is empty or entirely invalid no longer get a new mapper file or a "Created new file" log line. Names are trimmed. Repeated names produce one row. Existing mappers for valid entities are handled exactly as before.

Tests should pin several cases. Run an entity with names HomePhone, "", " WorkPhone ", HomePhone and a missing mapper, and check that the file is created with exactly the HomePhone and WorkPhone rows in that order. Run an entity with an empty list, and one with only blank names, and check that no file appears in either dry or real runs. Run a name containing a double quote and check it is skipped. Run an existing mapper that already holds the HomePhone row and check that it still gains only WorkPhone.

@@ -1,9 +1,12 @@
 /*
- * Adds phone-column rows to each entity's PhoneMappers.gs file under gsrc/gw/api/phone/. For each
- * entity, the file is first rendered from the PhoneMappers mustache template if it does not exist.
- * upgradeMapper then adds a withPhoneColumns row after the EntityPhoneMapper(entity) call for each
- * phone element name not already present. Last, a file created by this call is deleted again in a
- * dry run; these steps run in that order per entity.
+ * Adds phone-column rows to each entity's PhoneMappers.gs file under gsrc/gw/api/phone/. Phone
+ * element names are trimmed; blank names, names that are not plain identifiers and repeated names
+ * are skipped, and an entity whose own name is not a plain identifier or that has no usable column
+ * name is left alone, so no file is created for it. For every other entity, the file is first
+ * rendered from the PhoneMappers mustache template if it does not exist. upgradeMapper then adds a
+ * withPhoneColumns row after the EntityPhoneMapper(entity) call for each usable column name not
+ * already present. Last, a file created by this call is deleted again in a dry run; these steps
+ * run in that order per entity.
  */
 package com.elnovio.upgrade.steps.ferrite.pl.phone;
 
@@ -18,10 +21,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +38,7 @@
 
     private static final String MAPPER_SUFFIX = "PhoneMappers.gs";
     private static final String TEMPLATE = "com/elnovio/upgrade/steps/templates/PhoneMappers.mustache";
+    private static final Pattern COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private final UpgradeContext context;
     private final Module module;
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Keys are entity names; values are the phone elements whose name attributes become column
-     * names.
+     * Keys are entity names; values are the phone elements whose trimmed, valid and distinct name
+     * attributes become column names. An entity with an invalid name or without any usable column
+     * name is skipped and its mapper is neither created nor changed.
      */
     public void upgrade(final Map<String, List<Element>> entityPhoneElementsMap) {
         entityPhoneElementsMap
@@ -55,8 +63,17 @@
     }
 
     private void prepareAndUpgradeMapper(final List<Element> elements, final String entityName) {
+        if (entityName == null || !COLUMN_NAME.matcher(entityName).matches()) {
+            logger.info("Skipped phone mapper for invalid entity name '%s'", entityName);
+            return;
+        }
+        final List<String> columnNames = getColumnNames(entityName, elements);
+        if (columnNames.isEmpty()) {
+            logger.info("No valid phone columns for entity '%s', mapper left unchanged", entityName);
+            return;
+        }
         final boolean isCreated = createMapperIfNeeded(entityName);
-        upgradeMapper(entityName, getColumnNames(elements));
+        upgradeMapper(entityName, columnNames);
         deleteEntityMapperIfDryRun(isCreated, entityName);
     }
 
@@ -100,13 +117,23 @@
     }
 
     /**
-     * DOM getAttribute returns an empty string for an element without a name attribute, so such an
-     * element still yields a column name.
+     * Trims each name attribute and keeps it only when it can stand as a column name in a
+     * withPhoneColumns row. DOM getAttribute returns an empty string for an element without a name
+     * attribute; such an element, and one whose name holds quotes, spaces or other characters that
+     * would break the generated Gosu, is reported and skipped. A name that appears more than once is
+     * kept once, in the order of its first occurrence.
      */
-    private List<String> getColumnNames(final List<Element> elements) {
-        return elements.stream()
-                .map(element -> element.getAttribute("name"))
-                .collect(Collectors.toList());
+    private List<String> getColumnNames(final String entityName, final List<Element> elements) {
+        final Set<String> columnNames = new LinkedHashSet<>();
+        for (final Element element : elements) {
+            final String name = element.getAttribute("name").trim();
+            if (!COLUMN_NAME.matcher(name).matches()) {
+                logger.info("Skipped invalid phone column '%s'", entityName + "." + name);
+            } else if (!columnNames.add(name)) {
+                logger.info("Skipped duplicate phone column '%s'", entityName + "." + name);
+            }
+        }
+        return new ArrayList<>(columnNames);
     }
 
     /**
